Once a photo is captured in the watermark camera, rotating the device or returning after the system has reclaimed the app's process throws it away. The screen comes back on the live preview with the capture button, and the user has to take the shot again, even though the time and location in the watermark may no longer be right for the new shot. A captured photo should survive the activity being recreated, still showing retake and confirm. Confirming afterwards should return a photo no worse than one confirmed straight away. Closing or retaking should not leave stray files in the cache.

Today the captured photo lives only in the `photo` field. `onCreate` always ends with `showPhoto(null)`, so every new instance of the activity starts on the live preview. When the device rotates, or when the app's process is killed while the user is in another app, Android builds a fresh activity. That activity knows nothing of the bitmap the old one held. The user sees the preview again with the capture button, and the watermarked shot is gone. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the photo over. This is the gap.

The obvious way to carry state is the saved-state bundle. A camera bitmap is far too large for it, though. Parcelling a multi-megabyte `Bitmap` into the bundle risks a transaction-too-large failure when the activity stops. So the bundle should hold only a path, and the pixels should go to a file. The class already knows how to turn the photo into a file: `confirm` compresses it as a JPEG at quality 90 into `watermark_<millis>.jpg` under the cache dir. I want to reuse exactly that, so I am moving the writing into a small helper that sets a new `photoFile` field and returns whether it succeeded.

Reusing the same JPEG has a second benefit that decides the design. If the saved state used some other temporary file and `confirm` compressed the restored bitmap again, a photo confirmed after a rotation would pass through JPEG compression twice. It would come out visibly worse than one confirmed straight away. Instead, `photoFile`, once written, is the result file. `confirm` writes only when `photoFile` is still null. Otherwise it hands back the file that already exists. So a photo confirmed after a recreation is byte for byte the JPEG written when the state was saved. The result keeps its form: a JPEG at quality 90 in the cache dir, named `watermark_` plus a timestamp, returned under "image_path". The plugin that starts this activity reads that extra, so it must not change.

I considered writing the file at capture time instead, since that would make every later step trivial. But it puts disk work on every capture, including shots the user is about to retake. It also writes files for users who never leave the screen. Writing lazily in `onSaveInstanceState` costs nothing in the common path. That callback runs before the activity can be destroyed for a configuration change or a process kill, so it is the right moment. If the write fails there, I log it through the helper and keep no path. The worst case then is today's behaviour: the photo is lost on recreation.

On the restoring side, `onCreate` asks a new `restorePhoto` for the bitmap and passes the answer to `showPhoto`. A null bundle or a bundle without the key gives null, so a first launch still starts on the preview exactly as now. With a path, it decodes the file with `BitmapFactory.decodeFile` and keeps the file as `photoFile`. Decoding can fail if the file was removed from the cache in the meantime; cache files may be cleared by the system. In that case I discard the file reference and return null, and the user lands on the preview rather than a broken screen. `showPhoto` with a non-null bitmap already stops the preview runnable, shows the photo, hides the watermark overlay and the capture button, and shows retake and confirm. So the restored screen looks exactly as it did before rotation. `onResume` calls `startPreview`, which checks `photo == null`, so the restored photo will not be overwritten by preview frames.

The decoded bitmap is immutable, but nothing draws on it again. `drawWatermark` runs only in `capture` on a fresh picture. The watermark is already burned into the JPEG, so the restored photo carries it.

Files now need an owner, or the cache fills up. There are three ways a written file can become orphaned. The first is retake: the user rejects the photo. The retake button currently calls `showPhoto(null)` directly. I am routing it through a `retake` method that first deletes `photoFile` and then returns to the preview. I cannot put the deletion inside `showPhoto` itself, because `showPhoto` is also called with the restored bitmap and must not touch the file then. The second is close or back. Those still just finish with RESULT_CANCELED, and an `onDestroy` override deletes the file when `isFinishing()` is true. During a rotation `isFinishing()` is false, so the file survives for the new instance. The third is confirm. There the file is the result, so `confirm` clears `photoFile` before `finish()`, and `onDestroy` then finds nothing to delete.

One ordering subtlety: if `onSaveInstanceState` ever ran after `confirm` had cleared `photoFile`, it would write a second JPEG, since `photo` is still set. The activity is finishing in that case, so `onDestroy` removes that extra file. The returned file is a different object and stays. A failed delete is only logged; it is the cache dir, and the system trims it anyway.

Take an example. The user captures a photo and rotates the phone. With the present lines, the old instance is destroyed, the new `onCreate` calls `showPhoto(null)`, and `photo` is null. The preview runnable is posted again and the capture button is visible; the photo is lost. With the new lines, `onSaveInstanceState` sees `photo != null` and `photoFile == null`. It writes `watermark_<millis>.jpg` and puts its absolute path under "photo_path". The new instance decodes that file and shows it with retake and confirm. Pressing confirm skips the write and returns that same path under "image_path" with RESULT_OK.

A second example: the user captures, the state is saved because they briefly switch apps, and they come back and press retake. Before, retake just cleared the field; no file existed, so nothing leaked. Now a file does exist. `retake` deletes it, sets `photoFile` to null, and the next capture starts clean. Without that step, every capture, app switch and retake cycle would leave a JPEG behind.

The error path of `confirm` keeps its behaviour: a failed write logs "Failed to save photo", shows the same toast, and leaves the activity open. The success log and result intent are unchanged. The class comment needs updating to say that retake discards the photo, close drops it, and a captured photo is kept when the activity is recreated. The field comment on `photo` stays true.

For tests, the existing plugin test drives the activity through `phone.current()`. A new case should capture, recreate the activity, and assert that retake and confirm are visible and that confirming returns an existing file. A second case should pin down that retaking after a state save leaves no `watermark_` file in the cache dir, and that closing does the same. A third should check that a saved path pointing at a missing file brings the user back to the preview.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,12 +31,15 @@
  * Takes a photo for RBWatermarkCamera. The preview shows what the camera sees, refreshed every
  * PREVIEW_INTERVAL ms, with the watermark (name, time, address, coordinates from the extras) over
  * it when showWatermark is true, the default. Capture freezes the photo and draws the watermark
- * into it; retake goes back to the preview; confirm saves the photo as a JPEG in the cache dir and
- * returns its path under "image_path". Close or back returns RESULT_CANCELED.
+ * into it; retake discards it and goes back to the preview; confirm saves the photo as a JPEG in the
+ * cache dir and returns its path under "image_path". Close or back drops the photo and returns
+ * RESULT_CANCELED. A captured photo is kept when the activity is recreated, such as on rotation.
  */
 public class WatermarkCameraActivity extends AppCompatActivity {
     private static final String TAG = "WatermarkCameraActivity";
     private static final long PREVIEW_INTERVAL = 300;
+    /** Saved-state key for the path of the held photo's JPEG. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView ivPreview;
@@ -47,6 +51,12 @@
     private String[] watermarkLines;
     /** The captured photo; null while previewing. */
     private Bitmap photo;
+    /**
+     * The JPEG of the held photo in the cache dir, once written; null until then. It is written when
+     * the state is saved, so the photo survives the activity being recreated, and it is handed back
+     * as the result on confirm, so the photo is not compressed twice.
+     */
+    private File photoFile;
 
     private final Runnable previewRunnable = new Runnable() {
         @Override
@@ -82,9 +92,24 @@
 
         findViewById(R.id.btnClose).setOnClickListener(v -> finish());
         btnCapture.setOnClickListener(v -> capture());
-        btnRetake.setOnClickListener(v -> showPhoto(null));
+        btnRetake.setOnClickListener(v -> retake());
         btnConfirm.setOnClickListener(v -> confirm());
-        showPhoto(null);
+        showPhoto(restorePhoto(savedInstanceState));
+    }
+
+    // Brings back the photo held before the activity was recreated, or null to start on the preview.
+    private Bitmap restorePhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return null;
+        }
+        photoFile = new File(path);
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored == null) {
+            Timber.tag(TAG).w("Failed to restore photo: %s", path);
+            discardPhotoFile();
+        }
+        return restored;
     }
 
     @Override
@@ -97,6 +122,30 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(previewRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large for the bundle, so the photo goes to a file and only its path is kept.
+        if (photo != null && (photoFile != null || writePhoto())) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without confirming drops the photo; a recreation keeps its file for the new instance.
+        if (isFinishing()) {
+            discardPhotoFile();
+        }
+    }
+
+    // Throws the held photo away, file included, and goes back to the preview.
+    private void retake() {
+        discardPhotoFile();
+        showPhoto(null);
     }
 
     private void capture() {
@@ -149,16 +198,35 @@
     }
 
     private void confirm() {
+        if (photoFile == null && !writePhoto()) {
+            Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = photoFile;
+        // The result now owns the file, so finishing must not delete it.
+        photoFile = null;
+        Timber.tag(TAG).d("photo saved: %s", file);
+        setResult(RESULT_OK, new Intent().putExtra("image_path", file.getAbsolutePath()));
+        finish();
+    }
+
+    // Writes the held photo as a JPEG in the cache dir and keeps it as photoFile; false on failure.
+    private boolean writePhoto() {
         File file = new File(getCacheDir(), "watermark_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Timber.tag(TAG).e(e, "Failed to save photo");
-            Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Timber.tag(TAG).d("photo saved: %s", file);
-        setResult(RESULT_OK, new Intent().putExtra("image_path", file.getAbsolutePath()));
-        finish();
+            return false;
+        }
+        photoFile = file;
+        return true;
+    }
+
+    private void discardPhotoFile() {
+        if (photoFile != null && !photoFile.delete()) {
+            Timber.tag(TAG).w("Failed to delete photo: %s", photoFile);
+        }
+        photoFile = null;
     }
 }
